Listeners for the chart's data edges are only told about an edge when the visible range sits exactly on the first or last x value. A view that stops a hair short, or a screen that wants to fetch more data slightly before the user hits the end, gets nothing. Let a screen choose how close, in x units, counts as having reached an edge, both when a gesture ends and while the chart keeps moving afterwards. If both edges qualify, report the nearer one. Refuse negative or NaN distances. Screens that choose nothing must behave as today.

The edge report rests on exact float equality. At the end of a gesture the code compares getLowestVisibleX() with getXChartMin(), then getHighestVisibleX() with getXChartMax(), and only an exact match calls the listener. The same pair of comparisons appears again in onChartTranslate, guarded by boundaryReached. Nothing in either place lets a screen say that being close is good enough.

That matters for two reasons. The visible limits are floats, probably derived from the touch matrix, so a view that looks parked on the edge can plausibly be off by a tiny fraction. And a listener that loads older or newer data would rather hear about the edge a few x values early, so that the data is on its way before the user runs into the end.

Take data from 0 to 100 and a gesture that ends with 0.02 to 40.02 visible. Today 0.02 is not equal to 0 and 40.02 is not equal to 100, so both comparisons fail, the listener hears nothing and boundaryReached becomes true. The user sees the first value practically at the left border, yet until another gesture ends the only hope of a report is a later translate callback that happens to land exactly on an edge.

I want a distance that the screen sets, with a default of 0. With a distance of 0.5 the same view has a start gap of 0.02, which is within the limit, so the listener receives 0.02 with start set to true. The end gap is 59.98 and plays no part. With the default, 0.02 is more than 0 and the view still only arms the flag, as it does now.

I measure the distance in x units and not as a share of the visible width. The listener already receives an x value, and a screen that wants to load early thinks in terms of how many values are left. A share of the width would move with every zoom, so the same setting would mean two values at one zoom level and forty at another. A screen that does want that can compute it and set the distance again, since the value is read on each check.

The simplest way in would be another constructor parameter, but the constructor ends in a varargs list of linked charts and the screens that build this adapter pass an anonymous BoundaryListener first. A setter next to setScaleListener fits how the optional scale listener is already attached, and it leaves those constructions alone. For the same reason BoundaryListener must not gain a method, because its implementers would stop compiling.

Both comparison sites have to change together. If only the gesture end used the distance, a view that drifts to 3 to 43 after the finger lifts would go unreported, while the same view at the end of a drag would count. I therefore move the test into one private method, reportBoundary, which clears the flag, calls the listener and returns whether an edge matched. The gesture end arms the flag when it returns false; the translate callback ignores the result, because it must never arm.

A distance above zero brings a case that exact equality hardly has: both edges can qualify when they are not equally close. With data from 0 to 100, a distance of 5 and 2 to 100 visible, the present order would pick the start simply because it is tested first, although the view sits exactly on the end. So when both gaps are within the limit I compare them, and the end wins only if the start gap is larger. Here 2 is larger than 0, and the listener gets 100 with start false, which is also what it gets today.

When the two gaps are equal the start keeps its priority. That covers the fully zoomed-out view from 0 to 100, where both gaps are 0 and today's code reports only the start. It also means the default setting cannot change which edge is chosen: with a limit of 0, both edges qualify only when both gaps are 0, and then the start is reported as before.

I take the absolute difference for each gap. A signed gap would treat any view that extends past the data limit as having reached it, which equality does not do, so the default would quietly change. For finite values an absolute difference of at most 0 is the same condition as equality, and that is the property that lets both sites share one test without a special branch for the unset case.

The order of side effects inside the check also needs to stay. Today boundaryReached is set to false before the listener is called, and that is worth keeping: a listener that moves the chart from inside the callback could probably cause another translate, and a flag still set at that moment would report the edge a second time. The shared method clears the flag first and then calls the listener, and the gesture end sets it to true only when nothing matched.

A negative distance can never match, not even on the exact edge, and NaN fails every comparison, so either would silently switch edge reports off. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Writing the condition as the negation of tolerance >= 0f catches the two cases at once. Zero stays valid, because it is the way back to exact matching.

One consequence deserves a sentence in the documentation: with a distance set, the visibleX given to the listener is still the real visible limit, so it can differ from the data limit by up to that distance. I prefer this to passing the data limit, because the listener then knows how much room is left. Each gesture that ends inside the distance also reports again, just as each gesture that ends exactly on an edge does today, so a loading screen should probably ignore repeats while a request is running.

Tests should use a chart whose four limits can be fixed. With nothing set, 0 to 40 reports (0, true), 30 to 70 reports nothing and a later translate to 60 to 100 reports (100, false) once. With a distance of 5, a gesture ending at 3 to 43 reports (3, true), an armed translate to the same view does so as well, and a second translate stays silent. Views 2 to 100 and 0 to 100 pin the choice between edges, a gap of exactly 5 pins the inclusive limit, and -1 and NaN must throw.

@@ -5,6 +5,7 @@
  * overridable hook. A BoundaryListener is told which edge was reached. The boundaryReached flag is
  * cleared when a gesture starts and is set when a gesture ends away from both edges. Translate
  * callbacks that arrive between that gesture end and the next start then watch for an edge.
+ * By default the view must sit exactly on an edge; setBoundaryTolerance lets a near miss count.
  */
 package app.chart;
 
@@ -20,7 +21,8 @@
 
     /**
      * visibleX is the lowest or highest visible x at the moment the edge matched; start is true
-     * for the data minimum and false for the maximum.
+     * for the data minimum and false for the maximum. With a boundary tolerance set, visibleX can
+     * differ from the data limit by up to that tolerance.
      */
     public interface BoundaryListener {
         void onBoundaryReached(float visibleX, boolean start);
@@ -43,6 +45,11 @@
     private boolean boundaryReached;
     private boolean boundaryCheckEnabled;
     private boolean skipGestureEnd;
+    /**
+     * Largest distance, in x units, between a visible limit and the data limit that still counts
+     * as having reached the edge. 0 asks for an exact match.
+     */
+    private float boundaryTolerance = 0f;
     private BarLineChartBase chart;
     /**
      * The varargs array is empty when no linked charts are given, and the sync loop then does
@@ -59,6 +66,22 @@
 
     public void setScaleListener(ScaleListener scaleListener) {
         this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Sets how close the view must come to the first or last x value for the BoundaryListener to
+     * be told. The distance is in x units and does not change with the zoom. It is read on every
+     * check, so it can be changed at any time. The default of 0 reports exact matches only.
+     *
+     * @param boundaryTolerance the distance in x units, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setBoundaryTolerance(float boundaryTolerance) {
+        // Negated so that NaN is refused as well
+        if (!(boundaryTolerance >= 0f)) {
+            throw new IllegalArgumentException("boundaryTolerance must be 0 or more: " + boundaryTolerance);
+        }
+        this.boundaryTolerance = boundaryTolerance;
     }
 
     // Copies the master chart's horizontal transform and perspective values to the linked charts
@@ -88,6 +111,28 @@
         }
     }
 
+    // Tells the listener about the edge that the view has reached, if any, and returns whether
+    // there was one. The flag is cleared before the listener runs, so a listener that moves the
+    // chart does not trigger a second report.
+    private boolean reportBoundary() {
+        float lowestX = chart.getLowestVisibleX(), highestX = chart.getHighestVisibleX();
+        float startGap = Math.abs(lowestX - chart.getXChartMin());
+        float endGap = Math.abs(highestX - chart.getXChartMax());
+        boolean start = startGap <= boundaryTolerance;
+        boolean end = endGap <= boundaryTolerance;
+        if (!start && !end) {
+            return false;
+        }
+        // When both edges are close enough the nearer one is reported, and the start on a tie.
+        if (start && end && startGap > endGap) {
+            start = false;
+        }
+        boundaryReached = false;
+        if (boundaryListener != null)
+            boundaryListener.onBoundaryReached(start ? lowestX : highestX, start);
+        return true;
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         // Disarms the translate-time edge check for the new gesture; only onChartGestureEnd
@@ -106,20 +151,12 @@
             skipGestureEnd = false;
         } else {
             if (boundaryCheckEnabled) {
-                // Exact float equality means an edge counts only when the view sits exactly on the
-                // data minimum or maximum. Example: data x 0..100 and visible 0..40 gives (0,
-                // true); visible 30..70 matches neither edge and arms the flag. When the whole
-                // range is visible, only the start edge is reported.
-                float lowestX = chart.getLowestVisibleX(), highestX = chart.getHighestVisibleX();
-                if (lowestX == chart.getXChartMin()) {
-                    boundaryReached = false;
-                    if (boundaryListener != null)
-                        boundaryListener.onBoundaryReached(lowestX, true);
-                } else if (highestX == chart.getXChartMax()) {
-                    boundaryReached = false;
-                    if (boundaryListener != null)
-                        boundaryListener.onBoundaryReached(highestX, false);
-                } else {
+                // An edge counts when the visible limit is within boundaryTolerance of the data
+                // limit. Example: data x 0..100 and visible 0..40 gives (0, true); visible 30..70
+                // with a tolerance of 0 matches neither edge and arms the flag; visible 3..43
+                // with a tolerance of 5 gives (3, true). When the whole range is visible, only
+                // the start edge is reported.
+                if (!reportBoundary()) {
                     boundaryReached = true;
                 }
             }
@@ -180,19 +217,10 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         // Uses the same edge test as onChartGestureEnd, but never re-arms the flag. Once an edge
-        // has been reported, no further report comes until a gesture end finds the view away from
-        // both edges.
+        // has been reported, no further report comes from here until a gesture end finds the view
+        // farther than boundaryTolerance from both edges.
         if (boundaryReached) {
-            float lowestX = chart.getLowestVisibleX(), highestX = chart.getHighestVisibleX();
-            if (lowestX == chart.getXChartMin()) {
-                boundaryReached = false;
-                if (boundaryListener != null)
-                    boundaryListener.onBoundaryReached(lowestX, true);
-            } else if (highestX == chart.getXChartMax()) {
-                boundaryReached = false;
-                if (boundaryListener != null)
-                    boundaryListener.onBoundaryReached(highestX, false);
-            }
+            reportBoundary();
         }
         syncMatrices();
         onTranslated(me, dX, dY);
